When the card lookup or the SMS code check on the virtual cobrand page fails with a server error, the view model only raises the server error flag. It offers no way to repeat the failed step, and nothing lowers the flag again. Let the page call `onRetry()` to repeat exactly what failed, including the same typed code. Show loading while the retry runs, and fetch the phone number again if it never arrived. With nothing to retry, the call should do nothing. Starting any new card or code request should withdraw an earlier server error.

Two places in this view model raise `serverError`: the `else` branch in `onSmsEnter` and the `else` branch in the `onError` of `requestCard`. Both do the same two things, which are to set the flag to true and call `notifyObservers`. Neither keeps any record of which request failed, so once the flag is up, the view model can no longer tell a failed card lookup from a failed code check.

That missing record is the cause of the gap. A page that wants to offer a retry has to guess which method to call, and for a code check it also has to supply the typed code again. Besides, neither branch ever lowers the flag, so a request that succeeds later leaves the page with a card and a raised server error at the same time.

The page could call `onVirtualCobrandOpen` again, but that is the wrong step after a failed code check. It would look up the card from the start instead of sending the code. The resend action is no better there, since it also ends in `requestCard`. The retry therefore has to depend on what failed, and the view model is the only place that knows this at the moment of failure.

I keep the failed step as a nullable function in `failedRequest`. The alternative is an enum of steps plus a stored SMS string, with a `when` in `onRetry` to dispatch between them. That needs two fields that must agree, while a lambda such as `{ onSmsEnter(sms) }` captures the code together with the action. Null then naturally means that there is nothing to retry, so no separate flag is needed.

Both error branches go through a new `handleServerError`, which stores the function, raises the flag and publishes. Setting the function and the flag together matters, because a raised flag without a stored step would give the page a retry that does nothing. Wrong codes and bans stay out of this. The same code would probably just be refused again, and those cases already have their own texts for the user.

An older failure must not outlive a newer request. Suppose code 1111 fails with a server error and the user then types 2222, which is rejected as an `AuthException`. If the stored step survived, a retry would send 1111 again, which nobody expects. So `onSmsEnter` and `requestCard` both call `clearFailure` first, which drops the stored step and lowers the flag. The rule is easy to state: only the latest failure can be retried, and starting a new request withdraws it.

`clearFailure` returns at once when `failedRequest` is null. Because of that, an ordinary first code entry or card lookup causes no additional notification and writes nothing to the flag. It publishes only when there really was an error to withdraw. The page probably hides its error view when the flag becomes false, but the layout binding still has to be checked for that.

Take a card lookup at opening that fails with an `IOException`. Under the present lines, `serverError` becomes true, `onFinished` sets `isLoading` to false, and the state stays like that. Under the new lines the failure looks the same, but `failedRequest` now holds a call to `requestCard`. When the page calls `onRetry`, `isLoading` becomes true and `serverError` becomes false in a single notification, and then the lookup runs again. Its `onFinished` clears the loading flag as it does after opening.

For the code check, take `onSmsEnter("1234")` with the same exception. Today the flag goes up and the string "1234" is lost to the view model. With the stored lambda, `onRetry` calls `onSmsEnter("1234")` again, so the user does not have to retype anything. If the server now answers with a URL, `handleUrl` receives it just as it would on a first attempt. If the server fails again, the same step is stored again and the user can try once more.

Loading needs some care here, because `onSmsEnter` does not touch `isLoading` today. Since `onRetry` raises it for either kind of step, the code request has to lower it both on success and on error. I do this in the two handlers, before `handleUrl` and before the `when`, because all of the branches publish afterwards. On a first attempt this writes false over a value that is normally false already. I leave normal code entry without a loading indicator, since changing that is a separate decision.

The phone number is the other part of opening that can be lost. It is requested without an `onError`, so a failure there probably goes to whatever `execute` does by default, and I do not want to change that. A server that is down at opening may well fail both requests, though, and repeating only the lookup could lead to an SMS form without a number. I move the request into `requestPhoneNumber` and record its arrival in `phoneNumberReceived`, so that `onRetry` asks again only when the number is missing. If the first request is merely slow, the number may be fetched twice, and the second answer should simply write the same value.

The countdown needs no handling in `onRetry`. The comment in `onVirtualCobrandOpen` says that `handleNeedSms` restarts it from the full value when SMS entry turns out to be needed, so a repeated lookup that leads to the form without a ban gets a fresh countdown anyway. A repeated code check should not restart the countdown at all, because no new SMS is being requested. Calling `startTimer` from `onRetry` would therefore be redundant in one case and wrong in the other.

A double tap on the retry control is safe. The first call takes the function into a local variable and clears the field before it runs the step, so a second call finds null and returns, unless the first retry has already failed again. The constructor keeps its single interactor parameter, so the Dagger factory and component that build this class are unaffected. `VirtualCobrandActivity` gets a new method to call, and wiring it to a control is separate work.

Tests should pin down the state after each step with a mocked interactor. A failed lookup followed by `onRetry` should request the card twice, with `serverError` false and `isLoading` true while the second request is pending. A failed code check should pass the same string to `requestUrlBySms` twice and leave `isLoading` false after a URL, a wrong code or another server error. Further cases are `onRetry` with nothing stored, a newer code replacing an older failure, and the phone number being fetched again only if it never arrived.

@@ -35,17 +35,22 @@
      */
     private var smsTimeDisposable: Disposable = EmptyDisposable.INSTANCE
 
+    /**
+     * The latest request that ended in a server error, ready to be run again by onRetry. It is
+     * null while there is nothing to retry.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * Stays false until the phone number arrives, so onRetry knows whether to ask for it again.
+     */
+    private var phoneNumberReceived = false
+
     fun onVirtualCobrandOpen() {
-        // Loading is cleared only in requestCard's onFinished, not when the phone number arrives.
+        // This loading is cleared in requestCard's onFinished, not when the phone number arrives.
         data.value.isLoading.value = true
         data.notifyObservers()
-        execute(
-                cobrandInteractor.getPhoneNumber(),
-                {
-                    data.value.phoneNumber.value = it
-                    data.notifyObservers()
-                }
-        )
+        requestPhoneNumber()
         // The countdown starts here before the card request finishes, and handleNeedSms restarts
         // it from the full value if SMS entry turns out to be needed.
         startTimer()
@@ -55,13 +60,20 @@
     /**
      * A successful code goes through the same handleUrl as a direct card URL. Errors are split
      * three ways: an auth failure shows the wrong-code text, a ban shows the ban text, and
-     * anything else raises the server error flag.
+     * anything else raises the server error flag and keeps this code for onRetry.
      */
     fun onSmsEnter(sms: String) {
+        clearFailure()
         execute(
                 cobrandInteractor.requestUrlBySms(sms),
-                { handleUrl(it) },
+                {
+                    // Only a retry sets the loading flag for this request; handleUrl publishes it.
+                    data.value.isLoading.value = false
+                    handleUrl(it)
+                },
                 onError = {
+                    // Published by whichever branch runs below.
+                    data.value.isLoading.value = false
                     when (it) {
                         is AuthException -> {
                             data.value.errorText.value = R.string.cobrand_sms_error_text
@@ -71,10 +83,7 @@
                             data.value.errorText.value = R.string.cobrand_ban_sms_error_text
                             data.notifyObservers()
                         }
-                        else -> {
-                            data.value.serverError.value = true
-                            data.notifyObservers()
-                        }
+                        else -> handleServerError { onSmsEnter(sms) }
                     }
                 }
         )
@@ -85,7 +94,37 @@
         requestCard()
     }
 
+    /**
+     * Repeats the request that last ended in a server error: either the card lookup or the check
+     * of the same SMS code. Does nothing when there is no such request.
+     */
+    fun onRetry() {
+        val request = failedRequest ?: return
+        data.value.isLoading.value = true
+        // Publishes the loading flag together with the lowered error flag. It also empties
+        // failedRequest, so a second tap does not start the same request twice.
+        clearFailure()
+        // The phone number has no error handling of its own, so a number lost on opening is
+        // requested again here.
+        if (!phoneNumberReceived) {
+            requestPhoneNumber()
+        }
+        request()
+    }
+
+    private fun requestPhoneNumber() {
+        execute(
+                cobrandInteractor.getPhoneNumber(),
+                {
+                    phoneNumberReceived = true
+                    data.value.phoneNumber.value = it
+                    data.notifyObservers()
+                }
+        )
+    }
+
     private fun requestCard() {
+        clearFailure()
         execute(
                 cobrandInteractor.requestExistingCobrandCardUrl(),
                 {
@@ -109,23 +148,41 @@
                             notifyObservers()
                         }
                     } else {
-                        with(data)
-                        {
-                            value.serverError.value = true
-                            notifyObservers()
-                        }
+                        handleServerError { requestCard() }
                     }
                 },
                 onFinished = {
                     with(data)
                     {
-                        // Clears the loading flag set in onVirtualCobrandOpen; onResendSms never
-                        // sets it, so here it may already be false.
+                        // Clears the loading flag set in onVirtualCobrandOpen or onRetry;
+                        // onResendSms never sets it, so here it may already be false.
                         value.isLoading.value = false
                         notifyObservers()
                     }
                 }
         )
+    }
+
+    /**
+     * Raises the server error flag and keeps the failed request, so the two always go together.
+     */
+    private fun handleServerError(request: () -> Unit) {
+        failedRequest = request
+        data.value.serverError.value = true
+        data.notifyObservers()
+    }
+
+    /**
+     * Withdraws an earlier server error when a new request starts. Publishes nothing if there was
+     * no error.
+     */
+    private fun clearFailure() {
+        if (failedRequest == null) {
+            return
+        }
+        failedRequest = null
+        data.value.serverError.value = false
+        data.notifyObservers()
     }
 
     private fun handleNeedSms() {
